The Pictures tab tests only query a two-day span. Nothing checks that a range of a single day keeps just that day's diaries, or that a day with no diaries on it yields nothing. Cover both cases, since a single day is probably the common choice.

mediaOfDateRangeByDiaryNewestFirst saves four diaries, one second on either side of 2 and 3 May. It asks getMedias for the start of the 2nd through the end of the 3rd and expects "/last.amr", "/first1.jpg", "/first2.png". That pins the outer bounds of a range. It does not show that a range whose start and end fall on the same day stays inside that day. It also says nothing about a range that contains no diary at all.

I can cover the first gap cheaply inside the existing test, because the diaries are already in place. Getting the start of the 2nd from getTimeStampByString("2024-05-02", true) and the end from ("2024-05-02", false) should give only the two media of "first", in insertion order: "/first1.jpg", "/first2.png". Querying the 3rd the same way should give only "/last.amr". Today these ranges are never queried, so a mistake that let one day spill into the next would go unnoticed as long as the two-day result stayed right.

The empty case needs different fixtures. The diaries must sit right around a day that has none, so I put it in its own test rather than adding diaries to the existing one. That would change the result it already asserts. The new test saves one diary at 23:59:59 on 1 May and one at 00:00:00 on 3 May, each with one medium. Querying the whole of 2 May must then return nothing, which I check with assertTrue(got.isEmpty()). getMedias probably builds its list from a cursor and so returns an empty list, not null, when nothing matches. queryUnsyncedByDiary is already checked with isEmpty() in the same way. Both diaries lie one second outside the day, so this also checks that neither bound reaches past it.

No existing assertion changes. The two-day expectation and the title lookups stay as they are, and the new checks only add cases around the same getMedias call.

@@ -103,9 +103,30 @@
         // Media from the newest diary comes first; within one diary the order of insertion is
         // kept.
         assertEquals(List.of("/last.amr", "/first1.jpg", "/first2.png"), paths(got));
+        // A range of a single day keeps only that day's diaries.
+        assertEquals(List.of("/first1.jpg", "/first2.png"),
+                paths(mediaDao.getMedias(CommonUtil.getTimeStampByString("2024-05-02", true),
+                        CommonUtil.getTimeStampByString("2024-05-02", false))));
+        assertEquals(List.of("/last.amr"),
+                paths(mediaDao.getMedias(CommonUtil.getTimeStampByString("2024-05-03", true),
+                        CommonUtil.getTimeStampByString("2024-05-03", false))));
         // The lookup takes the owning diary's local id and returns null when none matches.
         assertEquals("first", diaryDao.getDiaryTitleByMediaID(got.get(1).get_riji_local_id()));
         assertNull(diaryDao.getDiaryTitleByMediaID(999));
+    }
+
+    /** A day without diaries gives an empty Pictures tab rather than spilling into its neighbours. */
+    @Test
+    public void mediaOfDateRangeWithoutDiariesIsEmpty() {
+        Diary before = DiaryDaoTest.save(diaryDao, "before", DiaryDaoTest.at(2024, 5, 1, 23, 59, 59));
+        Diary after = DiaryDaoTest.save(diaryDao, "after", DiaryDaoTest.at(2024, 5, 3, 0, 0, 0));
+        add(before.get_local_id(), "jpg", "/before.jpg", 0, false);
+        add(after.get_local_id(), "png", "/after.png", 0, false);
+
+        // The 2nd lies strictly between the two diaries, so nothing falls inside it.
+        List<Media> got = mediaDao.getMedias(CommonUtil.getTimeStampByString("2024-05-02", true),
+                CommonUtil.getTimeStampByString("2024-05-02", false));
+        assertTrue(got.isEmpty());
     }
 
     /** Upload reads the queue with the row's media_global_id; download looks media up by it. */
